When the counter is available and the count is 0, the minus button ignores taps but its icon is drawn in the same strong colour as a working button, so the user cannot tell that it is inactive. The button can also go below zero: if a second tap is handled before the screen has caught up with the first, the count drops to -1 and that value is reported through onEvent. The minus icon should look inactive whenever the button is, and a tap at 0 should neither change the count nor report anything. The plus button should look and behave as it does today.

The two problems share a root. The minus button is usable only under `isAvailable && quantity.intValue > 0`, but that full condition appears in just one spot, the `enabled` argument of its `clickable`. The icon colour comes from a single `tint` value that looks at `isAvailable` alone, and both icons use it. The tap handler does not look at the count at all before subtracting.

The colour problem shows up with ordinary input. With `isAvailable` true and `quantity` at 0, `enabled` evaluates to false, so the button is dead, while `tint` evaluates to `onBackground`, the colour of a live button. An empty counter therefore always shows a minus that looks tappable. With the new lines the same input gives false for `canDecrease`, and the icon is drawn in `onBackgroundMedium`. At a count of 1 or more nothing changes visually: the minus is live and drawn in `onBackground`.

The count problem needs tighter timing. The `enabled` argument is computed during composition, so it is only as fresh as the last composition, whereas the handler writes to the `MutableIntState` immediately. Suppose `quantity` is 1 and two taps are handled before the composable runs again. Today the first tap writes 0 and calls `onEvent(0)`, and the second still finds the handler enabled, writes -1 and calls `onEvent(-1)`. With the check inside the handler, the second tap reads 0 and does nothing, so `onEvent` receives only 0. The window is short, but a negative cart count is a bad value to hand to a caller, and the minus cannot undo it, because -1 is not greater than 0 either.

For the colour, I want one Boolean that decides both whether the minus can be tapped and how it is drawn, so I compute `canDecrease` once and pass it to both. The smaller alternative is a second tint value beside the first, but that repeats the choice between `onBackground` and `onBackgroundMedium` and leaves it possible to attach the wrong one to an icon. A small private composable that takes a painter and an `enabled` flag keeps the colour choice in one place, and it also absorbs the 24.dp size and the null `contentDescription` that the two icons already have in common.

For the handler, I considered clamping with `coerceAtLeast(0)`. That would keep the count from going negative, but the extra tap would still call `onEvent(0)` a second time, and a caller that sends each event on to a cart would probably do redundant work. Skipping the whole body when the count is not above 0 is cleaner, because no change then means no event. The `enabled` argument has to stay as well, since it is what makes the button inert in the normal case; the inner check only covers the gap between a write and the next composition. That deserves a short comment, otherwise the second check looks redundant and invites removal.

The plus button needs a deliberate decision. The documentation comment says that a plus tap at `maxQuantity` calls `onAction` instead of raising the count, so the button still does something at the limit. Dimming it there would tell the user the opposite. I therefore pass it plain `isAvailable`, which gives exactly the colour it has now for every count, and I leave its handler alone. I extend the comment to state when each icon is dimmed, so that the difference between the two reads as intended.

Availability keeps its present effect. With `isAvailable` false and a count of 3, `canDecrease` is false, so the minus is disabled and drawn in `onBackgroundMedium`, as it is now, and the plus icon gets the same colour. The signature of `CounterContent2` and the layout ids do not change, so nothing has to move on the calling side. The one difference a caller can notice is that `onEvent` no longer receives a negative count from a late tap. The order inside the handler also stays: the state is written first and then reported.

Recomposition needs no extra wiring. `canDecrease` reads `quantity.intValue` during composition, as the existing `enabled` expression already does, so moving from 1 to 0 or from 0 to 1 updates the icon together with the button. The only new import is `Painter`, which belongs to the Compose UI library that `painterResource` already comes from.

A Compose UI test should pin down the late tap: start at 1, stop the clock from advancing, deliver two clicks to the node's minus action, and expect a final count of 0 with a single `onEvent(0)`. Further cases should check that a count of 2 still steps to 1 and reports 1, and that a plus tap at the limit still calls `onAction`. The colour is harder to assert through semantics, so a screenshot at counts 0 and 1, plus one with `isAvailable` false, is probably the practical check.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,9 @@
  * "btn_minus", "tv_counter" and "btn_plus" that the enclosing ConstraintSet places.
  * Each change writes quantity first and then hands the new count to onEvent. A plus tap at
  * maxQuantity (when one is set) calls onAction instead of raising the count.
+ * The count never drops below zero. The minus icon is dimmed at zero and when the item is not
+ * available; the plus icon only when the item is not available, since a tap at maxQuantity
+ * still has an effect.
  */
 @Composable
 internal fun CounterContent2(
@@ -31,22 +35,24 @@
     onAction: () -> Unit,
     quantity: MutableIntState
 ) {
-    val tint = if (isAvailable) LocalAppColors.current.onBackground else LocalAppColors.current.onBackgroundMedium
+    val canDecrease = isAvailable && quantity.intValue > 0
     Box(
         modifier = Modifier
             .layoutId("btn_minus")
             .size(48.dp)
-            .clickable(enabled = isAvailable && quantity.intValue > 0) {
-                quantity.intValue = quantity.intValue - 1
-                onEvent(quantity.intValue)
+            .clickable(enabled = canDecrease) {
+                // canDecrease dates from the last composition, so a quick second tap
+                // has to be checked against the current count.
+                if (quantity.intValue > 0) {
+                    quantity.intValue = quantity.intValue - 1
+                    onEvent(quantity.intValue)
+                }
             },
         contentAlignment = Alignment.Center
     ) {
-        Icon(
+        CounterContent2Icon(
             painter = painterResource(R.drawable.ic_minus),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = tint
+            enabled = canDecrease
         )
     }
     Text(
@@ -71,11 +77,25 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Icon(
+        CounterContent2Icon(
             painter = painterResource(R.drawable.ic_plus),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = tint
+            enabled = isAvailable
         )
     }
 }
+
+/**
+ * The icon of one counter button, dimmed while that button is not enabled.
+ */
+@Composable
+private fun CounterContent2Icon(
+    painter: Painter,
+    enabled: Boolean
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = if (enabled) LocalAppColors.current.onBackground else LocalAppColors.current.onBackgroundMedium
+    )
+}
